Sizing a shutter's energy figures goes wrong at very large sizes. The arithmetic exceeds the int range: first the buffer turns negative, then the cycle cost does, and at that point an empty shutter counts as able to pay for a movement, and paying adds energy instead of taking it.

Every size should give a positive cycle cost and a buffer that really holds three cycles, and an empty shutter should never afford a movement. Sizes too large for all figures to fit should share the price of the largest size that does fit. Smaller sizes must keep today's results.

The sized functions all rest on the cycle cost. Today cycleCostFor multiplies CYCLE_COST by the size, raised to at least two, and then halves the product. bufferFor multiplies that cost by three. The lower end of the size range is therefore handled on purpose, with sizes 0 and 1 priced as size 2, but there is no upper end, and everything is plain int arithmetic that wraps silently.

The first figure to break is the buffer. With a cycle cost of 80 at size 2, each unit of size adds 40 to the cost and 120 to the buffer. At size 20,000,000 the cost is still right, at 800,000,000, but three times that is 2,400,000,000, which wraps to -1,894,967,296. A shutter with a negative capacity makes no sense to anything that fills or limits the store.

At size 30,000,000 the cost itself breaks. The product 80 * 30,000,000 wraps to -1,894,967,296, and halving gives -947,483,648. Then canAffordCycle compares the stored amount against a negative number, so stored 0 passes. The calling code subtracts the cycle cost from its energy when the shutter moves, so a negative cost becomes a gift of energy. ratedDrawFor goes the same way: its reserve is derived from the cost, turns negative too, and an empty shutter looks well stocked and draws only the idle 1.

The callers pass a column height, and an ordinary column is nowhere near these values. I see this as invalid input rather than a daily case: a size that is damaged or miscounted somewhere upstream. The lower bound already shows that these functions accept a senseless size and answer with a sensible price, so the upper side deserves the same treatment. Throwing an exception would break with that, and would turn a bad number into a failure in whatever is asking for the price, probably once a tick.

One alternative is to do each multiplication as a long and cap the result at Integer.MAX_VALUE. That removes the negative numbers but loses the relation between the figures. Once the cycle cost itself is capped, the buffer is capped at the same value and holds one movement instead of three, while its own comment promises three cycles. Limiting the size before any price is worked out avoids this, because every figure then comes from one valid size and the ratios hold. It also keeps the rule in one place, pricedSizeFor, instead of repeating it in each function that multiplies.

The limit has to come from the largest derived figure, which is the buffer. BUFFER is 240 and stands for three cycles at size 2, so the largest size that fits is twice Integer.MAX_VALUE divided by BUFFER, or 17,895,697. The doubling itself does not fit in an int, so MAX_PRICED_SIZE does it with a long factor and casts back after the division. Deriving it from BUFFER rather than writing the number out means it follows if the cycle cost is ever retuned. The product inside cycleCostFor is safe as well, since the buffer is one and a half times that product.

With the limit in place, size 30,000,000 is priced as 17,895,697. Its cycle cost is 715,827,880 and its buffer is 2,147,483,640, just inside the int range, and stored 0 no longer affords a movement. Size 3 still gives 80 * 3 / 2 = 120, and sizes 0 and 1 still give 80. There is one visible difference beyond the wrapped values: sizes a little above the limit, such as 20,000,000, have a correct cycle cost today and come out cheaper, at 715,827,880 rather than 800,000,000. I accept that, because the buffer for those sizes is already negative, so they do not work as a whole.

Both bounds can stay private. Callers only need the prices, and publishing a maximum would invite them to read it as the tallest shutter allowed, which is a different question and belongs to whatever builds the column. The comments do need care, though: the one on cycleCostFor mentions only the lower bound, and the ones on the buffer, the rated draw and the affordability check should state what now holds at every size.

A test should pin the boundary: size 17,895,697 and the size after it give the same cycle cost, and the buffer at both is 2,147,483,640. It should also check that Integer.MAX_VALUE gives a positive cost, that the buffer there is exactly three times that cost, and that stored 0 is refused. Finally it should hold sizes 0, 2, 3 and 5 at 80, 80, 120 and 200, so that the ordinary prices cannot drift.

@@ -3,6 +3,8 @@
  * comes in two forms: one fixed at the default cycle cost, and one that scales the cycle cost by
  * the shutter's size and derives the buffer, reserve and recharge drain from it. With the values
  * shown, the default form gives a buffer of 240, a reserve of 160 and a recharge drain of 2.
+ * A size outside the range that can be priced takes the price of the nearest end of that range, so
+ * no size yields a negative cost, a wrapped buffer or a free movement.
  */
 package com.alsator.power;
 
@@ -32,6 +34,18 @@
     /** What crosses the supply face into the buffer in a tick. */
     public static final int TRANSFER_RATE = 128;
 
+    /** The smallest size a price is worked out for; anything smaller costs the same as this. */
+    private static final int MIN_PRICED_SIZE = 2;
+
+    /**
+     * The largest size a price is worked out for; anything larger costs the same as this.
+     *
+     * <p>The buffer is the largest figure derived from a size, so it sets the limit: this is the
+     * last size whose three cycles still fit in an int. BUFFER is three cycles at size 2, hence the
+     * doubling, which is done as a long because it would not fit in an int itself.
+     */
+    private static final int MAX_PRICED_SIZE = (int) (Integer.MAX_VALUE * 2L / BUFFER);
+
     /**
      * Holds only static values, so it is never instantiated.
      */
@@ -49,15 +63,30 @@
         return stored >= CYCLE_COST;
     }
 
-    /** What a movement costs for a shutter of this size, never priced below a size of two. */
+    /** The size that is priced: the one given, held between the smallest and largest priced sizes. */
+    private static int pricedSizeFor(int size) {
+        // For example, sizes -4, 0 and 1 are priced as 2, sizes 3 and 5 as themselves, and size
+        // 30,000,000 as 17,895,697. Without the upper end its cycle cost would wrap to a negative
+        // number, which any stored amount covers and which adds energy when it is paid.
+        return Math.min(MAX_PRICED_SIZE, Math.max(MIN_PRICED_SIZE, size));
+    }
+
+    /**
+     * What a movement costs for a shutter of this size, never priced below a size of two nor above
+     * the largest size whose buffer fits in an int. The result is always positive.
+     */
     public static int cycleCostFor(int size) {
         // The multiplication happens before the division so odd sizes keep their half cycle: size
         // 3 gives 80 * 3 / 2 = 120, size 5 gives 200, and size 0 or 1 is priced as size 2, which
-        // is 80.
-        return CYCLE_COST * Math.max(2, size) / 2;
+        // is 80. The product fits in an int at every priced size, because the buffer is one and a
+        // half times as large and fits too.
+        return CYCLE_COST * pricedSizeFor(size) / 2;
     }
 
-    /** The buffer for this size: three cycles. */
+    /**
+     * The buffer for this size: three cycles. It holds three whole movements at every size, because
+     * the largest priced size is the last one at which this product fits in an int.
+     */
     public static int bufferFor(int size) {
         return cycleCostFor(size) * 3;
     }
@@ -70,7 +99,8 @@
     /** The draw for this size: the idle drain, plus the recharge drain below the working reserve. */
     public static int ratedDrawFor(int stored, int size) {
         // For example, size 5 has a reserve of 400 and a recharge drain of 5, so stored 100 draws
-        // 6 FE a tick and stored 400 draws 1.
+        // 6 FE a tick and stored 400 draws 1. The reserve is positive at every size, so an empty
+        // shutter always draws to recharge.
         return IDLE_DRAIN + (stored >= workingReserveFor(size) ? 0 : rechargeDrainFor(size));
     }
 
@@ -82,7 +112,8 @@
 
     /** True when a movement can be paid for at this size. */
     public static boolean canAffordCycle(int stored, int size) {
-        // Size 2 gives the same answer as the default-size overload.
+        // Size 2 gives the same answer as the default-size overload. The cost is positive at every
+        // size, so an empty shutter can never afford a movement.
         return stored >= cycleCostFor(size);
     }
 }
